The progress screen's binding can only apply window insets. The tip text under the spinner always shows whatever the layout hard-codes, so any screen that reuses this layout and wants a different hint must find the TextView and set it by hand. It must also remember to do this again whenever the binding rebinds. The binding should let a caller supply the tip text and apply it on the normal binding pass, the same way the insets are applied. When no text is given, the layout's own text should stay exactly as it is today.

Today the binding tracks a single dirty bit. The constructor calls invalidateAll, which assigns 0x1 to mDirtyFlags and requests a rebind. executeBindings then copies and clears the flags under the lock and, if bit 0x1 is set, calls applyInsetsFromBooleans on the root LinearLayoutCompat. setVariable returns false for every id, and onFieldChange does nothing. So the only runtime state the binding owns is "insets need applying".

The layout also carries a TextView in slot 2. The constructor hands it to the superclass together with the container and the progress bar, but the binding never touches it again. The text it shows is fixed by the layout. A screen that wants a different hint has to reach into the view tree and set it itself. That bypasses the binding's pending-bindings logic, so hasPendingBindings never reflects it, and the text is not restored when the binding is invalidated and rebound.

I want the tip text to be binding state like the insets. I will keep my own reference to the TextView from els[2] in a private final field, next to containerLayout. I do not want to rely on the superclass's field name for it, and the constructor already casts that slot to TextView, so the cast is known to hold. A new mTipText field holds the requested text, and a public setTipText sets it under the same lock that guards mDirtyFlags. It ORs in a new bit 0x2 and calls requestRebind, the same call invalidateAll already uses. A matching getTipText returns the stored value. Because hasPendingBindings only compares mDirtyFlags with zero, it reports a pending tip change without any change of its own.

I considered routing this through setVariable, since that is how data binding normally feeds values in. But the layout declares no variables, so there is no variable id to compare against. Inventing one would make setVariable claim an id the rest of the program does not know about. setVariable therefore keeps returning false and its comment stays true. A plain setter on this class is the honest surface. Callers get the binding as its superclass through the mapper, which still calls new ProgressBinding(component, view) unchanged. A screen that wants the tip would cast to ProgressBinding.

The main question is what a null tip means. invalidateAll has to mark the tip dirty too, or a rebind after invalidation would not reapply a text set earlier. It therefore moves from 0x1 to 0x3. The constructor calls invalidateAll, so the very first pass sees bit 0x2 while mTipText is still null. If executeBindings applied null unconditionally, it would wipe the layout's text on inflation, which changes what every existing screen shows. So executeBindings only calls setText when bit 0x2 is set and the captured tip is non-null. Null means "no override". A screen that never calls setTipText sees exactly today's behaviour. The cost is that setting null after a non-null tip leaves the last text on screen rather than restoring the layout's text. I will say so in the setter's comment.

executeBindings must read mTipText inside the synchronized block that snapshots and clears the flags. A setTipText racing with a pass then either lands before the snapshot, and is applied, or after it, in which case it sets 0x2 again and requests another rebind. It never produces a cleared bit with a stale value. The insets branch stays keyed on flags & 1L, so its comment, "zero unless invalidateAll ran after the previous pass", remains correct. setTipText sets only 0x2, so it never reapplies insets.

Some comments become false and need mending. The class header says applying insets is the binding's only runtime work and that the single dirty bit 0x1 comes from invalidateAll. Both statements change: there are now two bits, and 0x2 comes from either invalidateAll or setTipText. The comment inside invalidateAll says the first pass tests only bit 0x1, and that must describe 0x3 instead.

Take a freshly inflated binding where nobody calls setTipText. Under the present lines the flags are 0x1, insets are applied, and the TextView keeps its layout text. Under the new lines the flags are 0x3 and insets are applied. Bit 0x2 is set, but the tip is null, so setText is skipped and the text is still the layout's. Now a screen calls setTipText with "Almost done" after the first pass. Today there is no such call, and the caller would set the TextView directly with no rebind. With the change, mDirtyFlags becomes 0x2, hasPendingBindings returns true, and the next executeBindings sets the TextView to "Almost done". Because flags & 1L is zero, the insets call is skipped.

A test should pin down these cases. Construction without a tip leaves the TextView's text untouched and still triggers the insets call once. setTipText makes hasPendingBindings true and, after executeBindings, the text matches the given value. A following invalidateAll reapplies the same text and the insets. A setTipText(null) after a real tip leaves the previous text in place and does not throw.

Nothing else in the class needs to move. onFieldChange still observes nothing, since the tip is a plain value and not an observable. The superclass constructor call and the slot mapping in sViewsWithIds are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Concrete binding for a layout with a progress bar, a tip text and a container, whose only
- * runtime work is applying window insets to the root LinearLayoutCompat. It has no variables, so
- * setVariable accepts none, and the single dirty bit 0x1 comes from invalidateAll. The constructor
- * calls invalidateAll once, so the insets are applied on the first pass.
+ * Concrete binding for a layout with a progress bar, a tip text and a container. Its runtime work
+ * is applying window insets to the root LinearLayoutCompat and, when a caller supplies one through
+ * setTipText, showing a tip text in the TextView. It has no variables, so setVariable accepts none.
+ * Dirty bit 0x1 comes from invalidateAll and drives the insets; bit 0x2 comes from invalidateAll or
+ * setTipText and drives the tip. The constructor calls invalidateAll once, so the insets are
+ * applied on the first pass while the layout's own tip text stays until a tip is supplied.
  */
 package app.binding;
 
@@ -34,6 +36,9 @@
     }
     private long mDirtyFlags = -1L;
     private final LinearLayoutCompat containerLayout;
+    private final TextView tipView;
+    // Text requested through setTipText; null keeps the layout's own text.
+    private CharSequence mTipText;
     public ProgressBinding(DataBindingComponent component ,View root){
         this(component,root
                 , ViewDataBinding.mapBindings(component,root,4,sIncludes,sViewsWithIds));
@@ -45,6 +50,7 @@
                 ,(ProgressBar) els[1],(TextView) els[2]);
         this.containerLayout=(LinearLayoutCompat) els[0];
         this.containerLayout.setTag(null);
+        this.tipView=(TextView) els[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -67,10 +73,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId){
         return false;
     }
+    /**
+     * Sets the text shown under the progress bar on the next binding pass. A null tip stops
+     * overriding the text but leaves whatever is currently shown in place.
+     */
+    public void setTipText(CharSequence tip){
+        synchronized (this){
+            mTipText=tip;
+            mDirtyFlags |=0x2L;
+        }
+        requestRebind();
+    }
+    public CharSequence getTipText(){
+        synchronized (this){
+            return mTipText;
+        }
+    }
     public void invalidateAll(){
         synchronized (this){
-            // Assignment replaces the starting -1, so the first pass tests only bit 0x1.
-            mDirtyFlags=0x1L;
+            // Assignment replaces the starting -1, so the first pass tests only bits 0x1 and 0x2.
+            mDirtyFlags=0x3L;
         }
         requestRebind();
 
@@ -78,9 +100,16 @@
     @Override
     protected void executeBindings(){
         long flags;
+        CharSequence tip;
         synchronized (this){
             flags =mDirtyFlags;
             mDirtyFlags =0L;
+            tip =mTipText;
+        }
+        // Set by setTipText or invalidateAll; a null tip leaves the layout's own text alone.
+        long tipBit = flags & 2L;
+        if(tipBit!=0L && tip!=null){
+            this.tipView.setText(tip);
         }
         // Zero unless invalidateAll ran after the previous pass.
         long rebindBit = flags & 1L;
